The "layout/" tag format is handled twice. `getDataBinder` and `getLayoutId` each test for the prefix in their own way. `getLayoutId` also hard-codes the prefix length as 7 and does its own suffix slicing, so changing the format means touching several spots that could drift apart. That slicing also has a hole. A tag such as "layout/abc", which has the prefix but no "_" after it, throws an index exception instead of yielding 0 like every other unusable tag. I want the tag format understood in one place, and every malformed tag to give 0 from `getLayoutId`.

The mapper works with one tag format: a data-bound layout's root view carries a String tag of the form "layout/NAME_N". Two methods depend on that format, and each spells it out itself. `getDataBinder` checks `tag instanceof String` and `startsWith("layout/")`. `getLayoutId` first checks for null and for `startsWith("layout/")`. It then calls `tag.substring(7, tag.lastIndexOf('_'))` and looks that name up as a field of `R.layout`. The prefix literal appears in both methods, and the number 7 is simply its length written out. Nothing ties that 7 to the string it measures.

Besides the duplication, `getLayoutId` has a real gap in that slicing. Its comment says any name without a matching field lands in the catch and yields 0. But the catch only covers `ReflectiveOperationException`. For a tag like "layout/abc", `lastIndexOf('_')` returns -1, and `substring(7, -1)` throws `StringIndexOutOfBoundsException` before reflection even starts. That exception escapes to the caller. Every other unusable input already gives 0: null, a tag without the prefix, or a name that matches no field. So this one case breaks the method's own contract.

The prefix "layout/" contains no underscore. So whenever `lastIndexOf('_')` finds one, it sits at index 7 or later. When it finds none, it returns -1. That makes the failing case exactly "prefix present, no underscore after it", and the test for it is simply whether the underscore's index is below the prefix length.

I want one place that knows the format, so I am introducing a private constant holding "layout/". I also add two small static helpers built on it.

The first helper answers whether an arbitrary tag object marks a data-bound root. It checks that the tag is a String starting with the prefix. That is the exact condition `getDataBinder` uses today, so that method can call it without any change in outcome. Because `instanceof` is false for null, the helper also covers the null case, and `getLayoutId` no longer needs its own null test.

The second helper takes a String tag and returns the layout name, or null when the tag is not usable. It returns null when the tag is not a layout tag, and when the last underscore lies before the end of the prefix, which includes the -1 case. Otherwise it returns the substring from the prefix length up to that underscore. `getLayoutId` then has two outcomes to handle: a null name gives 0, and a real name goes to the reflective lookup, which keeps its existing catch.

I considered making `getDataBinder` use the name-parsing helper as well and reject any tag without a usable name. That would be tidier, but it changes what `getDataBinder` accepts. Today "layout/abc" passes its check and a binding gets built. Under the stricter rule it would throw "view must have a tag". The task is about removing the duplicated format handling, not tightening what `getDataBinder` accepts. So `getDataBinder` keeps the looser prefix-only check through the first helper. The name parsing stays where the name is actually needed.

I also considered catching `StringIndexOutOfBoundsException` next to `ReflectiveOperationException` in `getLayoutId`. That would close the gap with even fewer changes. But it would keep the literal 7 and the duplicated prefix, and it would handle a predictable input shape through exception control flow. A parse helper that reports "no name" says the same thing plainly.

Here are some inputs traced through both versions. "layout/activity_home_0": today it passes the prefix check, `lastIndexOf('_')` is 20, the substring from 7 to 20 is "activity_home", and the result is `R.layout.activity_home`. Afterwards the helper finds the same underscore at 20, which is not below 7, and returns the same "activity_home", so the result is identical. "layout/abc": today it throws `StringIndexOutOfBoundsException`; afterwards the underscore index is -1, the helper returns null, and the method returns 0. "layout/_0": the underscore sits at 7, the name is the empty string, and `getField("")` fails inside the catch, giving 0 both before and after. A null tag and "view/x" give 0 both before and after.

In `getDataBinder`, the lookup of the factory and the early return of null for an unknown id sit above the check, and they stay as they are. The tag test keeps the same truth table: a non-String tag, a null tag, or a String without the prefix still throws "view must have a tag", with the same message. Any prefixed String still reaches `factory.create(component, view)`. The only change there is that the condition now comes from the helper instead of being written inline.

The comments need care, because two of them would become wrong. In `getDataBinder`, the comment that spells out "a String tag starting with "layout/"" moves next to the helper's definition. The remaining comment says only that non-data-bound roots are rejected before a constructor runs. In `getLayoutId`, the comment on the early return must now list the missing "_N" suffix as a reason for 0. The comment in the try block must stop describing seven-character stripping, since that work now lives in the helper. Its example, "layout/activity_home_0" giving `R.layout.activity_home`, stays true. The comment above the new constant documents the full tag shape with that same example.

Nothing public changes. The signatures of `getDataBinder`, `getLayoutId`, `convertBrIdToString` and `collectDependencies` stay the same. The new members are private and static. The layout table and its static block are untouched apart from the constant sitting next to them, so the set of registered layouts and their factories stays the same. The one result callers could notice is that `getLayoutId` returns 0 where it used to throw. Going by the comment on that method, the caller is probably `DataBindingUtil.bind`, and it already treats 0 as "no layout", so it should handle that value gracefully.

A test should fix the behaviour at the boundaries. "layout/activity_home_0" must still resolve to `R.layout.activity_home`. "layout/abc" must now return 0 instead of throwing. "layout/_0", null, and a tag without the prefix must return 0. On the `getDataBinder` side, a view tagged "layout/abc" with a registered layout id should still produce a binding, so the looser check stays in place. A view with no tag, or with a non-String tag, should still throw "view must have a tag".

@@ -60,6 +60,12 @@
      */
     private static final SparseArray<Factory> LAYOUTS = new SparseArray<>();
 
+    /**
+     * Starts the tag of every data-bound layout root. The layout name and a "_N" suffix follow it,
+     * as in "layout/activity_home_0".
+     */
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
+
     static {
         // A layout not registered here gets no binding, because getDataBinder returns null for it.
         LAYOUTS.put(R.layout.activity_choiceness_format, ActivityChoicenessFormatBindingImpl::new);
@@ -97,10 +103,9 @@
         if (factory == null) {
             return null;
         }
-        Object tag = view.getTag();
-        // The root must carry a String tag starting with "layout/", the marker of a view inflated
-        // from a data-bound layout. Any other root is rejected before a binding constructor runs.
-        if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) {
+        // Only a root inflated from a data-bound layout is accepted. Any other root is rejected
+        // before a binding constructor runs.
+        if (!isLayoutTag(view.getTag())) {
             throw new RuntimeException("view must have a tag");
         }
         return factory.create(component, view);
@@ -116,16 +121,17 @@
     @Override
     public int getLayoutId(String tag) {
         // "layout/NAME_0" -> R.layout.NAME (DataBindingUtil.bind, e.g. list item holders).
-        if (tag == null || !tag.startsWith("layout/")) {
-            // A null tag or one without the prefix gives 0, which is never a valid resource id.
+        String name = layoutNameOf(tag);
+        if (name == null) {
+            // A null tag, one without the prefix or one with no "_N" suffix gives 0, which is
+            // never a valid resource id.
             return 0;
         }
         try {
-            // Strips the seven-character "layout/" prefix and everything from the last "_" on,
-            // then reads the static int field of that name. For example, "layout/activity_home_0"
-            // becomes "activity_home", which gives R.layout.activity_home. A name with no such
-            // field lands in the catch and yields 0.
-            return R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
+            // Reads the static int field of that name. For example, "layout/activity_home_0"
+            // gives R.layout.activity_home. A name with no such field lands in the catch and
+            // yields 0.
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
@@ -142,4 +148,27 @@
         // No other module's mapper is consulted.
         return Collections.emptyList();
     }
+
+    /**
+     * Tells whether a root view tag marks a view inflated from a data-bound layout: a String
+     * starting with the layout tag prefix. A null tag is never a layout tag.
+     */
+    private static boolean isLayoutTag(Object tag) {
+        return tag instanceof String && ((String) tag).startsWith(LAYOUT_TAG_PREFIX);
+    }
+
+    /**
+     * Takes NAME out of a "layout/NAME_N" tag. Gives null when the tag is not a layout tag or has
+     * no "_" after the prefix.
+     */
+    private static String layoutNameOf(String tag) {
+        if (!isLayoutTag(tag)) {
+            return null;
+        }
+        int suffix = tag.lastIndexOf('_');
+        if (suffix < LAYOUT_TAG_PREFIX.length()) {
+            return null;
+        }
+        return tag.substring(LAYOUT_TAG_PREFIX.length(), suffix);
+    }
 }
